The tests for the jobs that run on a Scope, kinds 22 to 27, mostly check one side of each effect. An empty scope would pass as the stored copy, wiping the whole scope would pass as clearing a transaction, and a replay id copied in the wrong direction would go unnoticed. Please make these tests pin the full effect of each job: what it must write, what it must leave alone, and what happens when there is no session or it has already ended. Every existing check should stay as strict as it is now.

The Scope jobs are small: each reads one or two things from a scope or a target and writes one or two things back. That makes them easy to test and also easy to test too weakly, because a single assertion after a run often fits several wrong behaviours as well as the right one. My question for each kind from 22 to 27 is which plausible mistake would still pass.

Kind 22 is the clearest case. storesScopeCopy runs the adapter, sets the tag later on the scope, and asserts that the stored scope has no such tag. That rules out storing the same object, but a job that stored a brand new, empty Scope would pass too, since an empty scope has no later tag either. The word copy is only half tested.

The remedy is to give the scope some content first. With the tag before set to x ahead of the run, a correct copy gives x for before and null for later. An empty scope gives null for both: the present assertion accepts that, and the new one fails because it expects x. I also want a second run to be covered. With step set to one, then a run, then step set to two and another run, the reference should hold a scope whose step is two, while the first copy I kept aside still says one.

For kind 23, startTimeFromSession starts the session before it does anything else, so the case of no session never comes up there. That case matters because the job must neither fail nor put a made-up time in K. It should leave K at 0, and that empty run must not stop a later run from filling K once a session exists. I put both halves in one test, since the second run is only interesting after the first.

An ended session is a separate route to the same state. After startSession and endSession the scope should probably hold no current session, so kind 23 has nothing to copy and K should still be 0. The same reasoning holds for kind 24, where the flag should stay false. These two cases rest on endSession dropping the session from the scope, which is how I understand that call; the first run of the tests will confirm it.

Kind 24 has one more gap. The present test begins with a false flag, sees it stay false, starts a session and sees it become true. A job that simply assigned whether a session exists would pass that sequence. The comment in the test says the flag is set only when the scope has a session, which I read as raising it and never lowering it. Starting from AtomicBoolean(true) with no session separates the two: plain assignment yields false, while the intended job leaves true.

Kind 25 has two weak spots. The first is how much it clears. The present test ends with assertNull on scope.transaction, and a job that cleared the entire scope would satisfy that. Setting a tag called kept just before the second run and expecting x afterwards makes a full wipe visible, because the tag would then read null. The existing assertions about the other transaction and the cleared one remain as they are.

The second is what counts as the listener's own tracer. In the present test the two tracers are named own and other, so a comparison by name would behave just like a comparison by identity. I add a case where the scope carries a different tracer that is also named own. Compared by name it would be cleared; compared by instance it stays, and assertSame checks that. This is a realistic situation, because two interactions on the same screen can easily give transactions of the same name.

Since that brings more tracers into the file, a small private helper that takes a name keeps the construction in one line. It builds the same SentryTracer with the same ui operation and the same no-op scopes as now, so the existing test keeps its meaning. I considered a general fixture or a parameterised runner for all the kinds, but each kind has a different target type and a different effect, and the one-test-per-behaviour style already used here reads better.

For kind 26 the present test compares strategy.a with scope.replayId after a run on an otherwise untouched scope. If both sides happened to start from the same default id, a job that did nothing would pass. A job that copied from the scope into the strategy would always pass, because the two end up equal either way. Reading strategy.a beforehand and putting a random SentryId in the scope settles both points. Suppose the strategy holds id A and the scope holds id B: the right job leaves A and A, doing nothing leaves A and B, and the reversed copy leaves B and B. Only the first meets both assertions.

Kind 27 writes the replay id in the same way, so it gets the same preparation. It also stores a short screen name, and here I want to know that the scope keeps com.app.MainActivity in full, since shortening should affect only the strategy's map. For kind 26 I likewise check that a tag and the screen survive the run, because writing an id gives no reason to touch either of them.

The shortening itself is tested today with a single name of the form com.app.MainActivity. Two more inputs pin the rule: a name with no dot, MainActivity, should be stored as it is, and a deeper one, com.app.settings.ui.LoginActivity, should give LoginActivity. A rule that dropped a fixed number of segments would get the first right by luck at best and the second wrong. I use a new strategy for each name so that an entry left by the first cannot pass for the second. I leave out a scope with no screen at all, because the present assertions don't settle whether the map should then hold an empty entry or none.

Nothing outside the tests has to move. The only new import is SentryId, from the library already in use here. Every test of a Scope job still runs the adapter once or twice, each works on its own fresh scope, and no existing assertion is weakened. Where one is reworded, as with the replay id, it compares against the value read before the run, which is stricter than comparing against whatever the strategy holds afterwards.

@@ -22,6 +22,7 @@
 import io.sentry.android.replay.capture.r_2
 import io.sentry.cache.tape.ObjectQueue
 import io.sentry.hints.Flushable
+import io.sentry.protocol.SentryId
 import io.sentry.s_2
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -98,11 +99,47 @@
 
     @Test fun storesScopeCopy() {
         val ref = AtomicReference<Any?>()
+        scope.setTag("before", "x")
         // The tag set after the run does not show up in the stored scope, so kind 22 stores a
         // separate copy rather than this scope object.
         CallbackAdapter(ref, 22).run(scope)
         scope.setTag("later", "x")
-        assertNull((ref.get() as Scope).tags["later"])
+        val stored = ref.get() as Scope
+        assertNull(stored.tags["later"])
+        // A new, empty scope would lack the later tag too, so the copy must hold the earlier one.
+        assertEquals("x", stored.tags["before"])
+    }
+
+    @Test fun laterRunStoresNewScopeCopy() {
+        val ref = AtomicReference<Any?>()
+        scope.setTag("step", "one")
+        CallbackAdapter(ref, 22).run(scope)
+        val first = ref.get() as Scope
+        scope.setTag("step", "two")
+        CallbackAdapter(ref, 22).run(scope)
+        // The second run puts a new copy in the reference and leaves the first copy as it was.
+        assertEquals("two", (ref.get() as Scope).tags["step"])
+        assertEquals("one", first.tags["step"])
+    }
+
+    @Test fun startTimeWaitsForSession() {
+        val metrics = I_2()
+        // Without a session there is no start time to copy, so K stays at 0. The empty run does
+        // not keep a later one, made once a session exists, from filling K.
+        CallbackAdapter(metrics, 23).run(scope)
+        assertEquals(0L, metrics.K.get())
+        scope.startSession()
+        CallbackAdapter(metrics, 23).run(scope)
+        assertEquals(scope.session!!.started!!.time, metrics.K.get())
+    }
+
+    @Test fun startTimeIgnoresEndedSession() {
+        val metrics = I_2()
+        scope.startSession()
+        scope.endSession()
+        // An ended session is no longer the scope's session, so its start time is not copied.
+        CallbackAdapter(metrics, 23).run(scope)
+        assertEquals(0L, metrics.K.get())
     }
 
     @Test fun startTimeFromSession() {
@@ -128,33 +165,94 @@
         assertTrue(flag.get())
     }
 
+    @Test fun raisedFlagStaysWithoutSession() {
+        val flag = AtomicBoolean(true)
+        // Kind 24 only raises the flag. A scope with no session does not put it back to false.
+        CallbackAdapter(flag, 24).run(scope)
+        assertTrue(flag.get())
+    }
+
+    @Test fun endedSessionDoesNotRaiseFlag() {
+        val flag = AtomicBoolean()
+        scope.startSession()
+        scope.endSession()
+        // What counts is a session the scope has now, not one it had before.
+        CallbackAdapter(flag, 24).run(scope)
+        assertFalse(flag.get())
+    }
+
+    private fun tracer(name: String) = SentryTracer(TransactionContext(name, "ui"), NoOpScopes.getInstance())
+
     @Test fun clearsOnlyOwnTransaction() {
-        val listener = f_2().apply { e = SentryTracer(TransactionContext("own", "ui"), NoOpScopes.getInstance()) }
-        val other = SentryTracer(TransactionContext("other", "ui"), NoOpScopes.getInstance())
+        val listener = f_2().apply { e = tracer("own") }
+        val other = tracer("other")
         scope.transaction = other
         // Kind 25 clears the scope's transaction only if it is the listener's own tracer in e.
         // Another transaction is left untouched.
         CallbackAdapter(listener, 25).run(scope)
         assertSame(other, scope.transaction)
         scope.transaction = listener.e
+        scope.setTag("kept", "x")
         CallbackAdapter(listener, 25).run(scope)
         assertNull(scope.transaction)
+        // Only the transaction goes. Clearing the whole scope would lose the tag as well.
+        assertEquals("x", scope.tags["kept"])
+    }
+
+    @Test fun sameNamedTransactionIsNotOwn() {
+        val listener = f_2().apply { e = tracer("own") }
+        val twin = tracer("own")
+        scope.transaction = twin
+        // The listener's own tracer is that very instance. A different one with an equal name
+        // belongs to someone else and stays.
+        CallbackAdapter(listener, 25).run(scope)
+        assertSame(twin, scope.transaction)
     }
 
     @Test fun replayIdFromSessionStrategy() {
         val strategy = j_2()
+        val id = strategy.a
+        // The scope starts with the random id of some other replay, so the check cannot pass just
+        // because both sides had the same default.
+        scope.replayId = SentryId()
         CallbackAdapter(strategy, 26).run(scope)
-        // Kind 26 copies the strategy's a into the scope's replayId.
-        assertEquals(strategy.a, scope.replayId)
+        // Kind 26 copies the strategy's a into the scope's replayId, not the other way round.
+        assertEquals(id, strategy.a)
+        assertEquals(id, scope.replayId)
+    }
+
+    @Test fun replayIdRunKeepsRestOfScope() {
+        scope.setTag("kept", "x")
+        scope.screen = "com.app.MainActivity"
+        CallbackAdapter(j_2(), 26).run(scope)
+        // Kind 26 writes the id and touches neither the tags nor the screen.
+        assertEquals("x", scope.tags["kept"])
+        assertEquals("com.app.MainActivity", scope.screen)
     }
 
     @Test fun replayIdAndScreenFromBufferStrategy() {
         val strategy = r_2()
+        val id = strategy.a
+        scope.replayId = SentryId()
         scope.screen = "com.app.MainActivity"
         CallbackAdapter(strategy, 27).run(scope)
-        assertEquals(strategy.a, scope.replayId)
+        assertEquals(id, strategy.a)
+        assertEquals(id, scope.replayId)
         // Kind 27 also stores the screen name without its package prefix, so com.app.MainActivity
         // gives MainActivity, under the key g_2.r[2] in the strategy's map m.
         assertEquals("MainActivity", strategy.m[g_2.r[2]])
+        // The scope itself keeps the full name.
+        assertEquals("com.app.MainActivity", scope.screen)
+    }
+
+    @Test fun screenNameIsCutAtLastDot() {
+        // A name without a package is stored as it is, and a deeper package is dropped whole. Each
+        // name gets a new strategy, so an entry from the first cannot pass for the second.
+        for ((screen, stored) in listOf("MainActivity" to "MainActivity", "com.app.settings.ui.LoginActivity" to "LoginActivity")) {
+            val strategy = r_2()
+            scope.screen = screen
+            CallbackAdapter(strategy, 27).run(scope)
+            assertEquals(stored, strategy.m[g_2.r[2]])
+        }
     }
 }
